The gallery tests only ever pick a canvas when it is the sole one saved, so the only tap is on row 0. A gallery that opened the wrong canvas whenever several are listed would still pass. Please cover picking from a gallery that holds several canvases: each one must open in the editor with its own id and its own pixels, whichever row it occupies, and the gallery must still finish after each pick. The existing checks for the single canvas and for paging should stay as strict as they are.

The central job of the gallery is to turn a tapped row into the right canvas in the editor. The first test covers this with a single saved canvas, "cat", whose only marked cell is `it[2][3] = 5`. It calls `performItemClick(0)` and then follows the started intent into `CanvasActivity`. With only one canvas saved, there is no other canvas that could be opened by mistake, so the test cannot tell a correct mapping from row to canvas apart from a constant one.

The paging test saves sixteen canvases, but it never picks one. It compares the ids reported by the wrapped adapter with the ids returned by `save()`, which proves that every canvas is listed once. It does not prove that tapping any of those rows leads to the matching canvas. What is missing is the combination of several rows and a real pick.

A concrete mistake shows the gap. Suppose the gallery ignored the tapped position and always passed on the canvas of its first row. With only "cat" saved, tapping position 0 gives the id of "cat", and today's first test is satisfied. With three canvases saved, a tap on position 1 would still give the canvas of position 0. The wait for the last-opened id to equal the expected one would then never succeed, and the new test would fail.

I save three canvases, each with a different mark. For `n` equal to 1 the cell `[1][5]` holds 1, for 2 the cell `[2][6]` holds 2, and for 3 the cell `[3][7]` holds 3. Distinct ids alone would catch a wrong row, but distinct pixels also catch an editor that stores the right id while showing the data of another canvas. An all-zero grid like the one in the paging test would not reveal that.

I do not want the new test to fix the order of the rows by accident. The edit dates differ between the three canvases and the gallery probably sorts by one of the dates, but order is a separate question. So I look up the position of each canvas with `getItemIdAtPosition` on the list itself and take the first position whose id matches. Asking the list rather than the wrapped adapter matters, because `performItemClick` expects a position in the list, and any header rows would shift the two apart. If a canvas is not listed at all, `first` throws and the test fails, which is the right outcome.

Picking finishes the gallery, so one gallery instance cannot serve for three picks. I open a fresh gallery for each canvas, which is also what a user does. The last-opened id is set to -1 once before the loop and is not reset between picks. Because the three ids are different, waiting for the expected id cannot succeed on a value left by the previous pick. The later rounds therefore also exercise switching from one canvas to another.

The steps after the tap should be identical for the single canvas and for the three. Copying them into the new test would let the two versions drift apart, so I move them into a private function that takes the gallery, the list, the position, the expected id and the expected pixels. The first test still passes 0 explicitly rather than looking the row up, because a lone canvas being at position 0 is part of what it checks today. The id parameter is a `Long`, which fits the paging test, where the saved ids are compared with the values from `getItemId`.

Opening the gallery, finding `R.id.my_gallery_list` and waiting for the adapter is already written twice, and the new test would need it a third time. I put those three statements in one function that returns the activity and the list as a `Pair`. The paging test needs only the list, so it can ignore the activity when destructuring. Its scrolling, its wait for more than 15 rows and its comparison of ids remain as they are.

The comment at the top of the file calls the sixteen-canvas case the second test. With the new test placed before it, that would be wrong, so the comment has to describe three tests. One point to check is that all three rows fit on the test screen, since the click helper probably hands the row's child view to the listener. Three rows keep that risk low, whereas picking from a second page would need extra layout work for little additional proof.

@@ -2,8 +2,9 @@
  * Opens the gallery with the tutorial flag set so the gallery itself is shown. The first test
  * saves a 16 by 16 canvas with one marked pixel and taps it. It then follows the started intent
  * into CanvasActivity and expects the editor's fragment to hold the same pixels once the
- * last-opened id is stored. The second test saves sixteen canvases, scrolls to the end and expects
- * each id exactly once across the loaded pages.
+ * last-opened id is stored. The second test saves three canvases with different marked pixels and
+ * expects the row of each one to open that canvas and no other. The third test saves sixteen
+ * canvases, scrolls to the end and expects each id exactly once across the loaded pages.
  */
 package net.garvalor.norlalia.activities
 
@@ -38,10 +39,15 @@
         val pixels = Array(16) { IntArray(16) }.also { it[2][3] = 5 }
         val id = Canvas("cat", 16, 1, Utils.pixelDataToString(pixels), Date(1000), Date(2000)).save()
 
-        val gallery = Robolectric.buildActivity(MyGalleryActivity::class.java).setup().get()
-        val list = gallery.findViewById<ListView>(R.id.my_gallery_list)!!
-        waitUntil { list.adapter != null }
-        shadowOf(list).performItemClick(0)
+        val (gallery, list) = openGallery()
+        assertRowOpensInTheEditor(gallery, list, 0, id, pixels)
+    }
+
+    /** Picks the row at [position] and expects the editor to hold canvas [id] with [pixels]. */
+    private fun assertRowOpensInTheEditor(
+        gallery: MyGalleryActivity, list: ListView, position: Int, id: Long, pixels: Array<IntArray>
+    ) {
+        shadowOf(list).performItemClick(position)
         val open = shadowOf(gallery).nextStartedActivity
         assertEquals(CanvasActivity::class.java.name, open.component!!.className)
         assertTrue(gallery.isFinishing)
@@ -57,18 +63,43 @@
     }
 
     @Test
+    fun eachOfSeveralCanvasesOpensWithItsOwnPixels() {
+        NorlaLiaPreferences.setDidTutorials(true)
+        NorlaLiaPreferences.setLastOpenedCanvasId(-1)
+        // Every canvas marks a different cell with a different value, so a mix-up shows in the pixels.
+        val saved = (1..3).map { n ->
+            val pixels = Array(16) { IntArray(16) }.also { it[n][n + 4] = n }
+            Canvas("c$n", 16, 1, Utils.pixelDataToString(pixels), Date(1000), Date(n * 1000L)).save() to pixels
+        }
+
+        for ((id, pixels) in saved) {
+            // A pick finishes the gallery, so each canvas gets a fresh one.
+            val (gallery, list) = openGallery()
+            // The row is looked up by id, because its place in the order is not the point here.
+            val position = (0 until list.count).first { list.getItemIdAtPosition(it) == id }
+            assertRowOpensInTheEditor(gallery, list, position, id, pixels)
+        }
+    }
+
+    @Test
     fun aRecentlyEditedOldCanvasIsListedOnceAcrossPages() {
         NorlaLiaPreferences.setDidTutorials(true)
         val pixels = Utils.pixelDataToString(Array(16) { IntArray(16) })
         // Canvas c1 has the latest date, 99000, although it is saved first.
         val ids = (1..16).map { Canvas("c$it", 16, 1, pixels, Date(1000), Date(if (it == 1) 99000L else it * 1000L)).save() }
 
-        val gallery = Robolectric.buildActivity(MyGalleryActivity::class.java).setup().get()
-        val list = gallery.findViewById<ListView>(R.id.my_gallery_list)!!
-        waitUntil { list.adapter != null }
+        val (_, list) = openGallery()
         val rows = (list.adapter as HeaderViewListAdapter).wrappedAdapter
         list.setSelection(list.count - 1)
         waitUntil { rows.count > 15 }
         assertEquals(ids, (0 until rows.count).map { rows.getItemId(it) }.sorted())
     }
+
+    /** Shows the gallery and returns it with its list, once the list has an adapter. */
+    private fun openGallery(): Pair<MyGalleryActivity, ListView> {
+        val gallery = Robolectric.buildActivity(MyGalleryActivity::class.java).setup().get()
+        val list = gallery.findViewById<ListView>(R.id.my_gallery_list)!!
+        waitUntil { list.adapter != null }
+        return gallery to list
+    }
 }
